When the server's composition review lacks one section, createFromJson also throws away every section after it. A response without the student's own scores loses the top essay's scores and all the comments, even though both were sent, and a response without the top scores loses the comments.

Each of the three parts should depend only on its own section: whatever arrives is available, and only what is missing stays null. A missing section should count as an ordinary case, not an error. Complete responses, invalid JSON, the reviewed flag and the values used for missing scores or comments must behave as they do today.

The parser reads three sections out of writeAbilityResult: selfScore, topScore and writeAnaReview. They sit next to each other in the JSON and none is computed from another. Yet the code treats them as a chain, because all three are read in a single try block and the first failure ends the whole thing.

The failure itself is easy to trigger. optJSONObject returns null when a key is absent or holds something other than an object, and the very next use of that result is an optDouble or optString call on it. That throws a NullPointerException, the catch for Exception prints it, and the method returns whatever was filled in up to that point. The existing comment above the try block describes exactly this, so the behaviour is known, but it is a side effect of the layout and not something the data calls for.

Take a response whose writeAbilityResult has no selfScore, but has a topScore with sentFea 90, wordFea 100, contentFea 80 and paperFea 100, plus a full writeAnaReview. Under the present lines jsonObjectSelfScore is null, the read of sentFea throws, and all three parts come back null. Two perfectly good sections are lost. With the sections separated, the student's part is null, the top essay carries grammar 90, vocabulary 100, content 80 and construction 100, and the four comments are there.

The second example shows the middle of the chain. Suppose selfScore has sentFea 40, wordFea 60 and contentFea 70 but no paperFea, topScore is absent, and writeAnaReview is present. Today the student's scores are set to 40, 60, 70 and NaN, then the topScore read throws and the comments never get parsed. Afterwards the student's scores are the same four values, NaN included, the top essay is still null, and the comments are filled in.

The cure I want is to make "no section" a value that is passed along instead of an exception. A small private method takes one section object and returns either the filled model or null when there is nothing to read. createFromJson then becomes three independent assignments, and a null from one has no way to affect the next.

The two score sections use the same four keys and map them the same way: sentFea to grammar, wordFea to vocabulary, contentFea to content, paperFea to construction. One method can therefore serve both, which also removes the duplicated block and the chance of the two mappings drifting apart. The comments share those key names but are strings going into CompositionAnalysisInfo, so they get a method of their own. Folding both into something generic would cost more than it saves.

I considered wrapping each section in its own try and catch. It would isolate them, but it would keep using a NullPointerException as the signal for an absent key, and it would print a stack trace each time for a situation the code fully expects. I also considered returning an empty CompositionInfo or CompositionAnalysisInfo for a missing section. That would blur the difference between a section that was not sent and one that was sent with gaps, and null is already what a missing section gives today.

The enclosing writeAbilityResult object needs the same care. If it is missing there is nothing to read at all, and today the selfScore lookup on it throws and lands in the catch. An explicit early return gives the same result, three null parts, without the detour through an exception. One visible consequence is that absent sections no longer leave a stack trace in the output, which fits treating them as ordinary.

The outer try and its broad catch stay. Text that is not valid JSON makes the JSONObject constructor throw, and a null string can probably fail there too with something other than a JSONException, so narrowing the catch could let an exception escape that is swallowed now. In both cases the result remains an object with three null parts. The flag is set to true before the try block and nothing after it touches the flag, so partially filled objects still count as reviewed.

Inside a section I leave the gap handling alone. A missing or non-numeric score still becomes Float.NaN through optDouble and the cast, and a missing comment is still an empty string from optString. An empty selfScore object therefore still gives a CompositionInfo with four NaN scores, not null. Turning NaN into 0 would claim a score that the server never gave, and it is a separate question from losing whole sections.

There is one consequence that callers may feel. Today the order of parsing gives an accidental guarantee: if the comments are non-null, both score sets are non-null too, because they were filled first. That no longer holds. A screen that checks only getAnalysisInfo and then reads the scores could meet a null where it previously skipped the whole view. Code that uses these getters still has to be checked for that pattern; each part needs its own null check.

Because that guarantee goes away, the three getters should say so themselves. A short comment on each, naming the section it comes from and stating that null says nothing about the other parts, puts the rule where a screen author will look. The comment above the try block becomes false and has to be rewritten, and the summary at the top of the file can mention that the parts are independent. The notes about NaN and empty strings remain true and belong with the reads they explain.

The signature of createFromJson stays as it is, as do the getters and the JSON keys, so nothing needs to change on the server side or in how the method is called. The new methods are private and static, since they use nothing but their argument, and they only call setters and opt methods that the parser already relies on.

Tests should pin down the independence directly. Removing each of the three sections in turn from a full response should leave exactly that part null and the other two with their values. A full response should give the same numbers and comments as before, which also guards against mixing up the key mapping now that it lives in one place. Beyond that I want a case without writeAbilityResult, one with malformed text, one where a section is a string instead of an object, and one with a single missing score that must read as NaN, all with the reviewed flag still true.

@@ -1,7 +1,7 @@
 /*
  * Combines a review state, two score sets and the matching comments for a composition.
- * createFromJson parses the server's JSON into these parts, and getExampleCompositionInfo builds a
- * fixed sample with the same shape.
+ * createFromJson parses the server's JSON into these parts, each independent of the others, and
+ * getExampleCompositionInfo builds a fixed sample with the same shape.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -24,14 +24,26 @@
         isReviewed = true; // 默认已批阅
     }
 
+    /**
+     * After createFromJson, null if writeAnaReview could not be read. This says nothing about the
+     * two score sets, which have to be checked on their own.
+     */
     public CompositionAnalysisInfo getAnalysisInfo() {
         return analysisInfo;
     }
 
+    /**
+     * After createFromJson, null if topScore could not be read. The student's scores and the
+     * comments may still be present.
+     */
     public CompositionInfo getGeniusComposition() {
         return geniusComposition;
     }
 
+    /**
+     * After createFromJson, null if selfScore could not be read. The top essay's scores and the
+     * comments may still be present.
+     */
     public CompositionInfo getMyComposition() {
         return myComposition;
     }
@@ -69,51 +81,75 @@
             reviewInfo.setReviewed(true);
         }
 
-        // The three sections are filled in order, and any exception stops the rest. If a section
-        // is missing, optJSONObject returns null and the next call on it throws; the catch then
-        // returns the object with that section and all later ones still null, while isReviewed
-        // stays true. Invalid JSON leaves all three parts null.
+        // Each of the three sections is read on its own. If a section is missing or is not an
+        // object, optJSONObject returns null and only that part stays null; the others are still
+        // filled. Invalid JSON ends in the catch and leaves all three parts null. isReviewed stays
+        // true in all of these cases.
         try {
             JSONObject jsonObjectRoot = new JSONObject(jsonStr);
 
             JSONObject jsonObject = jsonObjectRoot.optJSONObject("writeAbilityResult");
+            if (jsonObject == null) {
+                // Without the enclosing object there is no section to read.
+                return reviewInfo;
+            }
 
             // 我的写作信息
-            JSONObject jsonObjectSelfScore = jsonObject.optJSONObject("selfScore");
-            CompositionInfo myCompositionInfo = new CompositionInfo();
-            // optDouble yields NaN for a missing or non-numeric key, so that score becomes
-            // Float.NaN rather than 0.
-            myCompositionInfo.setGrammar((float) jsonObjectSelfScore.optDouble("sentFea"));
-            myCompositionInfo.setVocabulary((float) jsonObjectSelfScore.optDouble("wordFea"));
-            myCompositionInfo.setContent((float) jsonObjectSelfScore.optDouble("contentFea"));
-            myCompositionInfo.setConstruction((float) jsonObjectSelfScore.optDouble("paperFea"));
-            reviewInfo.setMyComposition(myCompositionInfo);
+            reviewInfo.setMyComposition(parseScores(jsonObject.optJSONObject("selfScore")));
 
             // 批改大神作文信息
-            JSONObject jsonObjectTopScore = jsonObject.optJSONObject("topScore");
-            CompositionInfo geniusCompositionInfo = new CompositionInfo();
-            geniusCompositionInfo.setGrammar((float) jsonObjectTopScore.optDouble("sentFea"));
-            geniusCompositionInfo.setVocabulary((float) jsonObjectTopScore.optDouble("wordFea"));
-            geniusCompositionInfo.setContent((float) jsonObjectTopScore.optDouble("contentFea"));
-            geniusCompositionInfo.setConstruction((float) jsonObjectTopScore.optDouble("paperFea"));
-            reviewInfo.setGeniusComposition(geniusCompositionInfo);
+            reviewInfo.setGeniusComposition(parseScores(jsonObject.optJSONObject("topScore")));
 
             // 决策分析评语
-            JSONObject jsonObjectWriteAnaReview = jsonObject.optJSONObject("writeAnaReview");
-            CompositionAnalysisInfo analysisInfo = new CompositionAnalysisInfo();
-            // optString gives an empty string for a missing key, so a missing comment is "" rather
-            // than null.
-            analysisInfo.setCommentConstruction(jsonObjectWriteAnaReview.optString("paperFea"));
-            analysisInfo.setCommentVocabulary(jsonObjectWriteAnaReview.optString("wordFea"));
-            analysisInfo.setCommentGrammar(jsonObjectWriteAnaReview.optString("sentFea"));
-            analysisInfo.setCommentContent(jsonObjectWriteAnaReview.optString("contentFea"));
-            reviewInfo.setAnalysisInfo(analysisInfo);
+            reviewInfo.setAnalysisInfo(parseAnalysis(jsonObject.optJSONObject("writeAnaReview")));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return reviewInfo;
+    }
+
+    /**
+     * Reads one set of scores. selfScore and topScore use the same four keys.
+     *
+     * @param jsonObjectScore the score section, or null if the response has none
+     * @return the scores, or null if there is no section to read
+     */
+    private static CompositionInfo parseScores(JSONObject jsonObjectScore) {
+        if (jsonObjectScore == null) {
+            return null;
+        }
+
+        CompositionInfo compositionInfo = new CompositionInfo();
+        // optDouble yields NaN for a missing or non-numeric key, so that score becomes
+        // Float.NaN rather than 0.
+        compositionInfo.setGrammar((float) jsonObjectScore.optDouble("sentFea"));
+        compositionInfo.setVocabulary((float) jsonObjectScore.optDouble("wordFea"));
+        compositionInfo.setContent((float) jsonObjectScore.optDouble("contentFea"));
+        compositionInfo.setConstruction((float) jsonObjectScore.optDouble("paperFea"));
+        return compositionInfo;
+    }
+
+    /**
+     * Reads the comments, which use the same four keys as the scores but hold text.
+     *
+     * @param jsonObjectWriteAnaReview the comment section, or null if the response has none
+     * @return the comments, or null if there is no section to read
+     */
+    private static CompositionAnalysisInfo parseAnalysis(JSONObject jsonObjectWriteAnaReview) {
+        if (jsonObjectWriteAnaReview == null) {
+            return null;
+        }
+
+        CompositionAnalysisInfo analysisInfo = new CompositionAnalysisInfo();
+        // optString gives an empty string for a missing key, so a missing comment is "" rather
+        // than null.
+        analysisInfo.setCommentConstruction(jsonObjectWriteAnaReview.optString("paperFea"));
+        analysisInfo.setCommentVocabulary(jsonObjectWriteAnaReview.optString("wordFea"));
+        analysisInfo.setCommentGrammar(jsonObjectWriteAnaReview.optString("sentFea"));
+        analysisInfo.setCommentContent(jsonObjectWriteAnaReview.optString("contentFea"));
+        return analysisInfo;
     }
 
     /**
